The ice spike procedure always places exactly one flat 3x3 layer at height y. Any power or effect that wants a taller wall of ice has to call the procedure again once per height and work out each y itself. We want callers to be able to ask for a stack of several identical layers in one call, growing upward from y. Existing callers that pass only x, y, z and world must keep getting the single layer they get today. Each cell should still be placed only where it is air.

Today the procedure checks the dependency map for x, y, z and world. It converts the coordinates to doubles, and on a server world it resolves the server world of the same dimension. It then writes nine cells at height (int) y. These are the centre, the four edge cells and the four corners, in that order, each guarded by its own air test. The height is fixed at one block, and nothing in the map lets a caller change that.

The obvious workaround is for a caller to invoke the procedure in a loop with a modified y. That is awkward. Every caller has to repeat the same loop and rebuild a dependency map for each call. It also has to get the truncation right itself. So I want the layer count to be an optional input of this procedure.

I am adding an optional dependency, "layers", read the same way the coordinates are read: an Integer is used directly and a Double is narrowed with a cast. It differs from x, y and z in one way. When the key is absent or maps to null, the procedure does not warn or return. It keeps the current behaviour of one layer. Those x, y and z checks sit above and return early, and a missing key there is logged as a failure. That treatment would break every existing caller, so "layers" must not join that chain of checks. A value of any other type fails the cast with a ClassCastException, just as a bad coordinate does now. I update that comment so it also covers the layer count.

To stack layers, I move the nine guarded writes into a private helper that takes the world, x, z and an already truncated integer height. The server-side branch then loops from 0 up to the layer count and calls the helper with (int) y + layer. I considered keeping the nine blocks inline and wrapping them in the loop. But the height expression appears eighteen times in those blocks, and a helper with an int level parameter is easier to read. Keeping the method static and private leaves executeProcedure's signature untouched. The order of writes inside a layer stays centre, edges, corners. Layers are filled bottom to top, so the existing first layer is still written first.

Truncating y once and then adding the layer index is deliberate. The alternative, (int) (y + layer), gives different upper layers for negative fractional heights. With y = -0.5 the current single layer sits at (int) -0.5 = 0. Under (int) (y + 1) the second layer would also be 0, because -0.5 + 1 = 0.5 truncates to 0. That places the same layer twice and leaves a gap. With (int) y + layer the layers are 0 and 1, which is what a caller means by two layers. The x and z truncation inside the helper is unchanged, so the comment about 5.7 giving column 5 and -3.2 giving -3 still holds. I keep it next to the loop and add a sentence about the height.

Consider a call with x = 5.7, y = 64.0, z = 2.0 and no "layers" key. Today it fills the air cells among columns 4 to 6 and rows 1 to 3 at height 64. Under the new lines the default count is 1, so the loop runs once with level 64 and the result is identical. The same call with "layers" set to the Integer 3 fills those nine columns at heights 64, 65 and 66, skipping any cell that is not air. With "layers" as the Double 2.9, the cast narrows it to 2, giving heights 64 and 65. This matches how fractional coordinates are truncated.

A count of zero or a negative count makes the loop run no times, so nothing is placed. I think that is the honest reading of a request for zero layers. Clamping it up to one would hide a caller bug. I do not cap the count. Writes above the build limit are simply rejected by the world. A very large count only costs time, and that is a caller's choice. The null check on the resolved server world still returns before any layer is written, and a client world still skips the whole branch.

The header comment and the class javadoc both describe a single ring at height y. Both become false once stacking exists. I reword them to say that the square repeats upward for the requested number of layers, one by default. I also mention that the layer count is optional and never logged as missing. The comment about flag 3 and the write order moves into the helper, together with the code it describes.

A test should pin down four things. First, an absent or null "layers" writes exactly the same nine positions as before. Second, an Integer count of 3 writes twenty-seven positions across three consecutive heights starting at (int) y. Third, a Double count is truncated. Fourth, a negative fractional y such as -0.5 with two layers gives heights 0 and 1, not 0 twice. It should also check that a solid block in one cell of the middle layer skips only that cell.

@@ -1,8 +1,9 @@
 /*
  * Validates the dependency map, turns the coordinates into block positions by truncation and, only
- * on a server world, writes IcespikeBlock's default state into nine cells one by one. Each cell is
- * tested and written on its own, so an occupied cell skips only itself. Nothing is placed when a
- * dependency is missing or null, on a client world, or when the server lookup returns no world.
+ * on a server world, writes IcespikeBlock's default state into nine cells one by one, repeated for
+ * each requested layer. Each cell is tested and written on its own, so an occupied cell skips only
+ * itself. Nothing is placed when a required dependency is missing or null, on a client world, or
+ * when the server lookup returns no world. The optional layers dependency defaults to one layer.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -16,14 +17,16 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Places ice spike blocks on air cells in a 3x3 ring at height y around (x, z), centre included.
- * Block changes go to the server world of the same dimension as the world passed in.
+ * Places ice spike blocks on air cells in a 3x3 ring at height y around (x, z), centre included,
+ * stacked upward for the requested number of layers (one when none is given). Block changes go to
+ * the server world of the same dimension as the world passed in.
  */
 public class IcespikesblocksProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, while an absent key logs a
-		// warning first. The same check repeats for y, z and world, in that order.
+		// warning first. The same check repeats for y, z and world, in that order. The layers key
+		// is optional and is not checked here.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MhaMod.LOGGER.warn("Failed to load dependency x for procedure Icespikesblocks!");
@@ -44,11 +47,16 @@
 				MhaMod.LOGGER.warn("Failed to load dependency world for procedure Icespikesblocks!");
 			return;
 		}
-		// Coordinates must be Integer or Double: an Integer is widened to double, and any other
-		// type fails the double cast with a ClassCastException.
+		// Coordinates and the layer count must be Integer or Double: an Integer is widened to
+		// double, and any other type fails the double cast with a ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An absent or null layer count keeps the single layer; a Double count is truncated, and a
+		// count below one places nothing.
+		int layers = 1;
+		if (dependencies.get("layers") != null)
+			layers = dependencies.get("layers") instanceof Integer ? (int) dependencies.get("layers") : (int) (double) dependencies.get("layers");
 		IWorld world = (IWorld) dependencies.get("world");
 		// A client-side world fails this test, so the procedure does nothing there.
 		if (world instanceof ServerWorld) {
@@ -59,37 +67,45 @@
 			if (world == null)
 				return;
 			// Each (int) cast truncates toward zero, so x = 5.7 gives column 5 with neighbours 4
-			// and 6, and x = -3.2 gives -3 where floor would give -4.
-			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) z))) {
-				// Flag 3 notifies neighbouring blocks and sends the change to clients. The centre
-				// is written first, then the four edge cells, then the corners.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), IcespikeBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), IcespikeBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), IcespikeBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 1)))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), IcespikeBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 1)))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), IcespikeBlock.block.func_176223_P(), 3);
-			}
-			// The four diagonal corners follow, completing the square.
-			if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), IcespikeBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), IcespikeBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), IcespikeBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), IcespikeBlock.block.func_176223_P(), 3);
+			// and 6, and x = -3.2 gives -3 where floor would give -4. The base height is truncated
+			// once and each further layer sits one block above the one before it.
+			for (int layer = 0; layer < layers; layer++) {
+				placeSquare(world, x, (int) y + layer, z);
 			}
 		}
 	}
+
+	// Writes the nine cells of one layer at height level, skipping any cell that is not air.
+	private static void placeSquare(IWorld world, double x, int level, double z) {
+		if (world.func_175623_d(new BlockPos((int) x, level, (int) z))) {
+			// Flag 3 notifies neighbouring blocks and sends the change to clients. The centre
+			// is written first, then the four edge cells, then the corners.
+			world.func_180501_a(new BlockPos((int) x, level, (int) z), IcespikeBlock.block.func_176223_P(), 3);
+		}
+		if (world.func_175623_d(new BlockPos((int) (x - 1), level, (int) z))) {
+			world.func_180501_a(new BlockPos((int) (x - 1), level, (int) z), IcespikeBlock.block.func_176223_P(), 3);
+		}
+		if (world.func_175623_d(new BlockPos((int) (x + 1), level, (int) z))) {
+			world.func_180501_a(new BlockPos((int) (x + 1), level, (int) z), IcespikeBlock.block.func_176223_P(), 3);
+		}
+		if (world.func_175623_d(new BlockPos((int) x, level, (int) (z + 1)))) {
+			world.func_180501_a(new BlockPos((int) x, level, (int) (z + 1)), IcespikeBlock.block.func_176223_P(), 3);
+		}
+		if (world.func_175623_d(new BlockPos((int) x, level, (int) (z - 1)))) {
+			world.func_180501_a(new BlockPos((int) x, level, (int) (z - 1)), IcespikeBlock.block.func_176223_P(), 3);
+		}
+		// The four diagonal corners follow, completing the square.
+		if (world.func_175623_d(new BlockPos((int) (x - 1), level, (int) (z - 1)))) {
+			world.func_180501_a(new BlockPos((int) (x - 1), level, (int) (z - 1)), IcespikeBlock.block.func_176223_P(), 3);
+		}
+		if (world.func_175623_d(new BlockPos((int) (x + 1), level, (int) (z - 1)))) {
+			world.func_180501_a(new BlockPos((int) (x + 1), level, (int) (z - 1)), IcespikeBlock.block.func_176223_P(), 3);
+		}
+		if (world.func_175623_d(new BlockPos((int) (x + 1), level, (int) (z + 1)))) {
+			world.func_180501_a(new BlockPos((int) (x + 1), level, (int) (z + 1)), IcespikeBlock.block.func_176223_P(), 3);
+		}
+		if (world.func_175623_d(new BlockPos((int) (x - 1), level, (int) (z + 1)))) {
+			world.func_180501_a(new BlockPos((int) (x - 1), level, (int) (z + 1)), IcespikeBlock.block.func_176223_P(), 3);
+		}
+	}
 }
